Relay reservations never run out. A RESERVE reply promises an expiry that is the configured duration from now, but the connection stays marked as reserved for as long as it is connected. Later CONNECT requests keep reaching that peer after the promised time. Another connection from the same peer keeps being refused a new reservation. The relay should honour the expiry it hands out. Once a reservation has lapsed, it should stop counting for CONNECT and RESERVE, and a stale mark should not linger on connections. A zero duration stays unlimited, as it already is for relayed data.

Today handleReserve builds a reply whose reservation carries an expiry. buildReservation computes it as currentTimeMillis divided by 1000 plus limits.duration. The only thing the relay remembers afterwards is a bare `true` under the "RELAYED" key in the connection's attributes. findRelayed then returns any Connected connection to the peer whose attributes contain that key. No time is checked anywhere. The expiry in the reply is therefore only a number sent to the client, and the relay itself never enforces it.

This matters in both places that call findRelayed. In handleConnect, a destination whose reservation has lapsed still gets a relay thread started towards it. A requester whose own reservation has lapsed is still refused with PERMISSION_DENIED. In handleReserve, a peer that reconnects on a different connection is refused with RESERVATION_REFUSED while the old connection is still Connected and marked. That refusal continues forever, not just until the expiry it was given.

I want the relay to remember the expiry it promised, next to the existing mark. I keep the "RELAYED" key and its `true` value exactly as they are, in case other parts of the program probably test for that key. The expiry goes under a second key, "RELAYED_EXPIRE", as a Long in Unix seconds. That is the same unit the reply uses. Both key names become private constants so the string is written once.

I considered the alternative of replacing the `true` with the expiry itself. It is tempting, but anything that reads the value as a Boolean would break, so I avoid it. I also considered checking expiry against the Reservation object. The relay does not keep that object, and storing it only to read one field adds nothing.

The expiry must be identical in the reply and in the stored attribute. I therefore compute it once per RESERVE and pass it in, rather than letting buildReservation read the clock again. buildReservation gains an overload that takes the expiry. The no-argument form stays public and gives exactly what it gives today: addresses from host.connections() plus now plus duration. Computing the expiry moves into its own small method, and the worked example of 5000500 ms and duration 60 giving 5060 moves with it. handleReserve calls that method once, builds the reply with the value, and stores the same value on the connection next to the mark. A renewal on the same connection is still accepted, and it now also pushes the stored expiry forward. I update the comment to say so.

The check lives in one method that decides whether a marked connection still holds an active reservation at a given second. An unmarked connection is not active. When limits.duration is 0 the reservation is always active. onData treats a zero duration as unlimited, and buildLimit's comment says the same, so the relay side agrees with that. The stored expiry is ignored in that case.

This zero-duration case is worth spelling out. With duration 0, buildReservation writes an expiry equal to now. Comparing against it would make every reservation lapse within a second. I do not change what the reply carries, because that is protocol data that clients read.

A connection that is marked but has no Long under the expiry key counts as active. This keeps any mark set by other code behaving as it does now. When the current second is greater than the stored expiry, the reservation has lapsed. Both attributes are then removed from the connection and the method reports it as inactive.

The comparison is strict, mirroring the duration check in onData, where data is still allowed at exactly createdAt plus duration. Take a reservation made at 5000500 ms with duration 60, so the expiry is 5060. At second 5060 it is still active; at 5061 it has lapsed.

findRelayed is reshaped around this. The scan of the manager's connections for ActiveConnection instances in the Connected state moves into a private helper that returns the set. findRelayed reads the clock once, filters that set to the given peer, and returns the first connection whose reservation is active. A connection whose mark has lapsed is cleared on the way and skipped. Any other reserved connection to the peer can still be returned.

Clearing inside findRelayed only touches the peer being looked up. A peer that reserved once and is never asked for again would keep its stale mark for the whole life of the connection. To bound that, I add a public sweep that walks the same Connected set. It checks each marked connection with the same method and returns how many reservations it dropped. handleReserve runs it just before looking up the requester's existing reservation, so stale marks are cleaned up whenever reservations are being made. The cost is one pass over the connections, which findRelayed already makes anyway.

The sweep is inside handleReserve's try, so any exception it raised would end in the existing MALFORMED_MESSAGE reply. It only reads and removes map entries, though, so I do not expect that. Relays that are already running are not affected by a mark being removed, because the mark only decides whether new circuits start. The per-circuit duration and data limits in onData stay exactly as they are.

Concrete cases, with duration 60 and a RESERVE at 5000500 ms, which gives an expiry of 5060. First, a CONNECT for that peer arrives at 5061000 ms. Today findRelayed returns the marked connection and a RelayRunnable thread starts. Afterwards the mark is dropped and the reply is NO_RESERVATION. Second, the same peer sends RESERVE on a new connection at 5061000 ms while the old one is still Connected. Today the reply is RESERVATION_REFUSED. Afterwards the old mark is gone, the new connection is marked with expiry 5121, and the reply is OK. Third, with duration 0 every case behaves as it does today.

Comments that would become false need fixing. The class header says handleConnect finds "such a marked connection", and it should mention that the reservation must not have expired. handleConnect's javadoc lists "destination has no reservation" and "requester already holds a reservation", and both now mean an active reservation. The mark comment in handleReserve should mention the stored expiry, and findRelayed's one-line comment should say the reservation is unexpired.

For tests, I would pin down several cases. The stored expiry must equal the expiry in the OK reply. A CONNECT at exactly the expiry second must still relay, and one a second later must get NO_RESERVATION with both attributes removed. A second-connection RESERVE must be refused before expiry and accepted after it. Duration 0 must never lapse. A connection carrying only the bare mark must still be found, and the sweep's count must match the number of lapsed Connected connections.

@@ -3,8 +3,9 @@
  * onData works in one of two modes. If the stream has a "STREAM" attribute holding a RelayState,
  * it forwards the bytes to the paired stream and enforces the duration and data limits. Otherwise
  * it parses a RelayMessage and passes RESERVE to handleReserve and CONNECT to handleConnect.
- * handleReserve marks the requester's connection with the "RELAYED" attribute; handleConnect then
- * uses findRelayed to find such a marked connection to the destination and hands both sides to a
+ * handleReserve marks the requester's connection with the "RELAYED" attribute and stores the
+ * reservation's expiry next to it; handleConnect then uses findRelayed to find such a marked
+ * connection to the destination whose reservation has not expired and hands both sides to a
  * RelayRunnable thread. onClose and onTerminate pass end and reset on to the paired stream.
  */
 package relay;
@@ -65,6 +66,11 @@
     public final ConnectionEvents host;
     public final RelayLimits limits;
 
+    // connection attribute that marks a peer's connection as holding a relay reservation
+    private static final String RELAYED = "RELAYED";
+    // connection attribute with the reservation's expiry in Unix seconds
+    private static final String RELAYED_EXPIRE = "RELAYED_EXPIRE";
+
     public RelayHandler(ConnectionEvents host, RelayLimits limits) {
         this.host = host;
         this.limits = limits;
@@ -95,10 +101,18 @@
     }
 
     /**
+     * Builds a reservation that expires the configured duration from now.
+     */
+    public Reservation buildReservation() {
+        return buildReservation(reservationExpiry());
+    }
+
+    /**
      * Lists one address for each connection the host reports, using each connection's encoded
-     * form, so an empty collection gives a reservation with no addresses.
-     */
-    public Reservation buildReservation() {
+     * form, so an empty collection gives a reservation with no addresses. The expiry is written
+     * as given, in Unix seconds.
+     */
+    public Reservation buildReservation(long expire) {
         ReservationBuilder reservationBuilder = (ReservationBuilder) Reservation.getDefaultInstance().newBuilderForType();
 
         Collection<Connection> conns = host.connections();
@@ -106,21 +120,66 @@
             reservationBuilder.addAddresses(ByteString.copyFrom(conn.encoded()));
         }
 
-        // Unix seconds, as the reservation's readers take it
-        long expire = System.currentTimeMillis() / 1000;
-        // Expiry is now plus the configured duration in seconds. For example, currentTimeMillis
-        // 5000500 gives 5000, and with duration 60 the expiry is 5060.
-        expire = expire + limits.duration;
         reservationBuilder.setExpire(expire);
         return reservationBuilder.build();
     }
 
-    // returns a connected connection to the peer that holds a relay reservation
-    public QuicConnectionBase findRelayed(PeerId peer) {
+    /**
+     * Expiry for a reservation made now, in Unix seconds as the reservation's readers take it.
+     * Expiry is now plus the configured duration in seconds. For example, currentTimeMillis
+     * 5000500 gives 5000, and with duration 60 the expiry is 5060.
+     */
+    public long reservationExpiry() {
+        long expire = System.currentTimeMillis() / 1000;
+        return expire + limits.duration;
+    }
+
+    /**
+     * Tells whether conn holds a reservation that has not run out at nowSeconds. A duration of
+     * zero is unlimited, as in onData, so the stored expiry is then ignored. A connection that is
+     * marked without a stored expiry counts as active. Once nowSeconds is greater than the stored
+     * expiry, the mark and the expiry are removed from the connection and false is returned.
+     */
+    public boolean isReservationActive(QuicConnectionBase conn, long nowSeconds) {
+        if (!conn.attributes.containsKey(RELAYED)) {
+            return false;
+        }
+        if (limits.duration == 0) {
+            return true;
+        }
+        Object value = conn.attributes.get(RELAYED_EXPIRE);
+        if (!(value instanceof Long)) {
+            return true;
+        }
+        long expire = (Long) value;
+        if (nowSeconds > expire) {
+            conn.attributes.remove(RELAYED);
+            conn.attributes.remove(RELAYED_EXPIRE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the reservation of every Connected connection whose expiry has passed and returns how
+     * many were dropped.
+     */
+    public int expireReservations() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        int expired = 0;
+        for (QuicConnectionBase conn : connectedConnections()) {
+            if (conn.attributes.containsKey(RELAYED) && !isReservationActive(conn, nowSeconds)) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    // connections of the host's manager that are active and in the Connected state
+    private Set<QuicConnectionBase> connectedConnections() {
         dispatch.ConnectionEvents connectionManager = host.manager;
         Collection<PacketWriter> collection =
                 connectionManager.connections.values();
-        Set<QuicConnectionBase> res = new HashSet<>();
         Set<QuicConnectionBase> conns = new HashSet<>();
         for (PacketWriter conn : collection) {
             if (conn instanceof ActiveConnection) {
@@ -131,15 +190,22 @@
                 }
             }
         }
-
-        for (QuicConnectionBase conn : conns) {
+        return conns;
+    }
+
+    // returns a connected connection to the peer that holds a relay reservation which has not
+    // yet expired; expired reservations met on the way are dropped
+    public QuicConnectionBase findRelayed(PeerId peer) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        Set<QuicConnectionBase> res = new HashSet<>();
+        for (QuicConnectionBase conn : connectedConnections()) {
             if (Objects.equals(conn.getRemotePeerId(), peer)) {
                 res.add(conn);
             }
         }
 
         for (QuicConnectionBase conn : res) {
-            if (conn.attributes.containsKey("RELAYED")) {
+            if (isReservationActive(conn, nowSeconds)) {
                 return conn;
             }
         }
@@ -148,9 +214,9 @@
 
     /**
      * Checks run in a fixed order, and each failure ends the exchange with one status reply. The
-     * order is: requester is self, requester already holds a reservation, destination missing,
-     * destination is self, destination has no reservation. Only when a reserved connection to the
-     * destination is found does relaying start.
+     * order is: requester is self, requester already holds an unexpired reservation, destination
+     * missing, destination is self, destination has no unexpired reservation. Only when a
+     * connection to the destination with an unexpired reservation is found does relaying start.
      */
     public void handleConnect(Stream stream, RelayMessage request) {
 
@@ -227,16 +293,22 @@
                 return;
             }
 
+            // Stale reservations on any Connected connection are dropped before this one is
+            // judged, so lapsed marks do not stay on connections nobody looks up.
+            expireReservations();
+
             QuicConnectionBase connection = findRelayed(remotePeer);
-            // Reserving again on the same connection is accepted and refreshes the reply. A
-            // different Connected connection to the same peer that is already marked causes a
-            // refusal.
+            // Reserving again on the same connection is accepted and refreshes the reply and the
+            // stored expiry. A different Connected connection to the same peer that is marked with
+            // a reservation that has not expired causes a refusal.
             if (connection != null && connection != stream.connection) {
                 sendStatus(stream, StatusCode.RESERVATION_REFUSED);
                 return;
             }
 
-            Reservation reservation = buildReservation();
+            // One expiry is used for both the reply and the connection, so they always agree.
+            long expire = reservationExpiry();
+            Reservation reservation = buildReservation(expire);
 
             RelayMessageBuilder builder = (RelayMessageBuilder) RelayMessage.getDefaultInstance().newBuilderForType();
             builder.setType(MessageType.STATUS);
@@ -249,8 +321,10 @@
             QuicConnectionBase remoteConn = stream.connection;
 
             // Marking the connection is what makes findRelayed return it for later CONNECT
-            // requests that target this peer. The mark is set before the OK reply is written.
-            remoteConn.attributes.put("RELAYED", true);
+            // requests that target this peer, until the stored expiry has passed. The mark and
+            // the expiry are set before the OK reply is written.
+            remoteConn.attributes.put(RELAYED, true);
+            remoteConn.attributes.put(RELAYED_EXPIRE, expire);
 
             stream.receiveData(true, MessageCodec.encode(builder.build()));
         } catch (Throwable throwable) {
